Bars are always colored by comparing each close with the previous bar's close. Some users read OHLC bars the way they read candles, where the color shows whether the bar closed above or below its own open. At present a bar that opens at 10 and falls to 9 is painted "up" if the prior close was 8.

A bar painter should be able to color palette-colored bars by close against the same bar's open. Today's previous-close behaviour must stay the default, and item-specific colors must still take priority. The comparison should also be available to other code, the way the previous-close comparison already is.

Today paintBar takes a bar's color from the item's own color key when there is one. Otherwise it converts the three palette colors and picks one through getTickType(previousItem, item, model.getCloseKey()). getTickType looks only at the two closes. If the previous close is higher it returns DOWN, if lower UP, and if they are equal, if either is NaN or if there is no previous item it returns NEUTRAL. So the painter's only notion of a rising bar is "closed above the bar before it". Nothing in the class lets a bar be colored by its own open-to-close move, even though paintBar already reads the open value to draw the left tick.

Concretely, take a previous close of 8 and a current bar with open 10 and close 9. getTickType sees 8 < 9 and returns UP, so the bar is painted in the up color although it fell a full point from its open. Now take a previous close of 9 and a bar with open 9.5 and close 9.5. That bar is UP as well, while a reader who thinks in candle terms would call it flat. Neither result is wrong under the current rule, but the rule is fixed and cannot be changed.

I want a choice of comparison basis that is fixed per painter instance. The obvious carrier is a small nested enum with two values. PREVIOUS_CLOSE keeps the present behaviour and OPEN compares the close with the same item's open. Nesting it in BarPainter keeps it next to TickType usage and getTickType, and callers reach it as BarPainter.TickColorBasis.

The choice goes in through a new protected constructor overload. The existing constructor taking only the ColorConverter delegates to it with PREVIOUS_CLOSE. That matters because the painter map builds the bar painter with new BarPainter<C, L>(colorConverter), and RangeBarPainter extends this class. Both keep compiling and keep getting exactly today's colors. A null basis falls back to PREVIOUS_CLOSE instead of throwing, so a careless subclass gets the old behaviour rather than a failure at paint time. A public getter exposes the chosen basis so subclasses or a tooltip can tell which rule is in effect.

I considered a setter instead. However, the painter map holds one painter per style and that instance is probably shared by every chart using the style. Mutable state on it would leak a choice from one chart into another. The setting could also live in SimpleHlocSettings next to the up, down and neutral colors, which would make it user-editable per study. But that type belongs to the model and is probably persisted with chart settings, and I do not want to touch a stored format for this. Overriding paintBar in a subclass is not possible either, since it is private. A final field set at construction avoids all three problems.

In paintBar the only change is where the TickType comes from. The call to getTickType becomes a call to a private resolveTickType(previousItem, item, model), which switches on the basis. OPEN delegates to a new public static getOpenCloseTickType(item, openKey, closeKey). PREVIOUS_CLOSE, and the default branch, delegate to the unchanged getTickType. Everything around it stays as it is: the item color still wins, the palette colors are still converted for that bar, modifyColor still runs on both branches, and the three lines are drawn as before.

getOpenCloseTickType mirrors getTickType's shape. It reads both values and returns NEUTRAL if either is NaN. Otherwise it returns DOWN when open > close, UP when open < close and NEUTRAL when they are equal. It needs no previous item, so it has no null-previous case. I make it public and static like getTickType. SymbolColorDataProvider already calls BarPainter.getTickType to derive a symbol color, so a sibling provider wanting the candle-style reading can call the new method the same way. getTickType keeps its signature and behaviour, so that existing call gets the same result as today.

The open key is passed as model.getOpenKey(). paintBar already calls item.getValue(model.getOpenKey()) and assigns the result to a double, just as it does with the close key that getTickType accepts as a DoubleKey. So the open key is probably a DoubleKey too. I still have to confirm that the type matches the new parameter when compiling.

With the OPEN basis, the two examples change. Open 10 and close 9 give DOWN whatever the previous close was, so the earlier case with a previous close of 8 now paints down. Open 9.5 and close 9.5 give NEUTRAL rather than UP. A bar with a NaN open, as a gap item might have, is NEUTRAL under OPEN. Under PREVIOUS_CLOSE the same item would depend only on its close and the prior close. Under the default basis, every result is identical to what getTickType produces today.

paintBackground and paintForeground keep fetching the previous item. In the background pass it is still seeded from items.get(-1) and carried through the loop. In the foreground pass it is still fetched with items.get(time - 1). Under OPEN the previous item is simply not consulted. I could skip those fetches when the basis is OPEN, but they cost nothing meaningful and keeping one code path is clearer. I only reword the comments in those two places, which currently explain the fetch purely in terms of comparing with a prior close. Both passes go through the same resolveTickType, so the highlighted bar still gets the same color as in the background.

The file's header comment also says each bar is colored by whether its close rose, fell or held against the prior close. Once the option exists that is only the default, so I extend it with a sentence about the open-based alternative. The enum and both constants carry short javadoc. It says that only palette-colored bars are affected and points to the static method each constant uses.

Hit testing in isMouseOver does not depend on color and stays untouched. So do calculateGap, the tick geometry and the highlight stroke handling. The change is confined to color selection.

For tests, I want getOpenCloseTickType pinned for open 9 and close 10 giving UP, open 10 and close 9 giving DOWN, equal values giving NEUTRAL, and a NaN on either side giving NEUTRAL. The painter built with the one-argument constructor should report PREVIOUS_CLOSE from the getter, and so should one built with a null basis. A painter with OPEN should, for a previous close of 8 and a bar with open 10 and close 9, pick the down color where the default painter picks the up color. An item with its own color should still be painted in that color under both bases.

@@ -2,7 +2,9 @@
  * Draws OHLC bars: each visible item becomes a vertical line from its low to its high, with a tick
  * to the left at the open and a tick to the right at the close. paintBackground walks the visible
  * items in order and carries the previous item along. That lets each bar be colored by whether its
- * close rose, fell or held against the prior close, unless the item carries its own color.
+ * close rose, fell or held against the prior close, unless the item carries its own color. A
+ * painter can instead be built to compare each close with the same bar's open, so the color shows
+ * the move within the bar rather than the move from the bar before.
  * paintForeground repaints only the bar under the mouse with the highlight stroke, using the same
  * paintBar routine. isMouseOver hit-tests the bar under the pointer against its high-low span with
  * a few pixels of slack.
@@ -33,8 +35,26 @@
  */
 public class BarPainter<C, L> extends HlocPainter<C, L, RegularHlocModel<C>> implements RegularHlocPainter<C, L> {
 
+    private final TickColorBasis tickColorBasis;
+
     protected BarPainter(ColorConverter<C, L> colorConverter) {
+        this(colorConverter, TickColorBasis.PREVIOUS_CLOSE);
+    }
+
+    /**
+     * Creates a painter that colors palette-colored bars according to the given basis. A null basis
+     * falls back to {@link TickColorBasis#PREVIOUS_CLOSE}, the same as the one-argument constructor.
+     */
+    protected BarPainter(ColorConverter<C, L> colorConverter, TickColorBasis tickColorBasis) {
         super(colorConverter);
+        this.tickColorBasis = tickColorBasis != null ? tickColorBasis : TickColorBasis.PREVIOUS_CLOSE;
+    }
+
+    /**
+     * Returns what each bar's close is compared against when the bar takes its color from the palette.
+     */
+    public TickColorBasis getTickColorBasis() {
+        return tickColorBasis;
     }
 
     @Override
@@ -50,8 +70,8 @@
         L laf = chartGraphics.getLookAndFeel();
 
         // The mouse x is mapped to a visible index and truncated to int. The item before it is
-        // fetched too, so the highlighted bar gets the same up/down color as in the background
-        // pass.
+        // fetched too; under the previous-close basis it gives the highlighted bar the same up/down
+        // color as in the background pass, and under the open basis it is not consulted.
         int time = (int) xAxisConverter.convertCoordinateToVisibleIndex(mouseOverPoint.getX());
         ChartItem item = items.get(time);
         ChartItem previousItem = items.get(time - 1);
@@ -74,7 +94,7 @@
 
         // Starts from the entry just before the first visible item so the first bar can be
         // compared with a prior close; if that entry is null, getTickType reports the bar as
-        // neutral.
+        // neutral. Under the open basis the previous item is carried along but not consulted.
         ChartItem previousItem = items.get(-1);
         // Applied once to the shared copy before the loop, so every bar is drawn with the same
         // adjusted graphics state.
@@ -111,7 +131,7 @@
             Color downColor = colorConverter.toColor(barPalette.takeDownColor(), laf);
             Color neutralColor = colorConverter.toColor(barPalette.takeNeutralColor(), laf);
 
-            color = getTickType(previousItem, item, model.getCloseKey()).getColor(upColor, downColor, neutralColor);
+            color = resolveTickType(previousItem, item, model).getColor(upColor, downColor, neutralColor);
         } else {
             color = colorConverter.toColor(currentColor, laf);
         }
@@ -164,6 +184,36 @@
     }
 
     /**
+     * Picks the comparison configured for this painter: the previous item's close by default, or
+     * the same item's open.
+     */
+    private TickType resolveTickType(ChartItem previousItem, ChartItem item, RegularHlocModel<C> model) {
+        switch (tickColorBasis) {
+            case OPEN:
+                return getOpenCloseTickType(item, model.getOpenKey(), model.getCloseKey());
+            case PREVIOUS_CLOSE:
+            default:
+                return getTickType(previousItem, item, model.getCloseKey());
+        }
+    }
+
+    /**
+     * Compares this item's close with its own open: open 10 and close 9 give DOWN, and open 9 and
+     * close 10 give UP. Equal prices or a NaN on either side give NEUTRAL. The previous item plays
+     * no part.
+     */
+    public static TickType getOpenCloseTickType(ChartItem item, DoubleKey openKey, DoubleKey closeKey) {
+        double open = item.getValue(openKey);
+        double close = item.getValue(closeKey);
+
+        if (!Double.isNaN(open) && !Double.isNaN(close)) {
+            return open > close ? TickType.DOWN : (open < close ? TickType.UP : TickType.NEUTRAL);
+        } else {
+            return TickType.NEUTRAL;
+        }
+    }
+
+    /**
      * Widths below 7 get no inset, widths 7 to 12 get 1 pixel, and 13 and above get 2.
      */
     private static int calculateGap(int width) {
@@ -198,4 +248,20 @@
         return valueCoord >= maxCoord - 4 && valueCoord <= minCoord + 4;
     }
 
+    /**
+     * Decides what a bar's close is compared against when the bar takes its color from the palette.
+     * Items that carry their own color are not affected.
+     */
+    public enum TickColorBasis {
+        /**
+         * Close against the previous item's close, see {@link BarPainter#getTickType}. This is the
+         * default.
+         */
+        PREVIOUS_CLOSE,
+        /**
+         * Close against the same item's open, see {@link BarPainter#getOpenCloseTickType}.
+         */
+        OPEN
+    }
+
 }
